The crash report email always attaches a "log file", even when none is there. If today's log was never written, or the path cannot be built, the intent points at a missing file or at the bogus path "currendate". Mail apps may then fail to attach it or refuse to send. The report should carry the log only when today's log file actually exists and can be read.

When the user taps Report, the positive-button handler builds an ACTION_SEND intent and always puts EXTRA_STREAM as "file://" plus whatever getLogFilePath returns. That method only rebuilds a path: external storage, "/Android/Data/com.dalvemex/", the log_file_name string, "/Logs", then today's date as dd_MM_yyyy with ".txt". It never checks whether that file exists. If anything throws while building the path, it falls back to the literal "currendate". So the attachment is unconditional, whether or not there is a real file behind it.

This is a concrete problem because the report is built right after a crash. A crash can come before the app has written anything on that date, for example early at startup or just after midnight. Say today is 05_03_2024 and no log has been written yet. The current code attaches file://…/Logs/05_03_2024.txt, which does not exist. If resolving the string resource fails, it attaches "file://currendate", which is not a file path at all. Depending on the mail client, the user sees an attachment error or a broken attachment, or the send is refused. Any of these can stop a report whose main content, the stack trace in EXTRA_TEXT, is perfectly fine.

One option is to keep returning a path and check existence in the click handler. I would rather give getLogFilePath the whole job of deciding whether there is a usable log. It already owns the naming rule and the error fallback. It will return null when the file is not a regular readable file, and also in the catch branch instead of "currendate". The click handler then adds EXTRA_STREAM only for a non-null path. Subject, recipient, body and the kill after startActivity stay exactly as they are. The log line under "temp" still prints the computed path before the existence check, so the path remains visible in logcat for diagnosis even when nothing is attached. The doc comment says the method does not check that the file exists, so it has to be rewritten to describe the new null result.

Edge cases: a directory that happens to carry the file's name fails isFile and is not attached. An unreadable file fails canRead. A readable empty file is still attached. That is harmless and honest about what was logged, so I do not special-case it. The method is private, so no other code depends on the old "currendate" value, and the callers that install the handler are unaffected.

With the new lines, the 05_03_2024 case produces an email without EXTRA_STREAM, so the mail app opens normally with just the report text. On a day when 05_03_2024.txt exists, the attachment is the same file:// URI as today. A test should pin down three things. A missing log gives no EXTRA_STREAM. An existing log gives the expected URI. A failure while building the path gives no attachment rather than "file://currendate".

@@ -141,7 +141,11 @@
                         sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{activity.getResources().getString(R.string.mail_id)});
                         sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
                         sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + getLogFilePath()));
+                        // Attach today's log only when it really exists; otherwise send the report text alone.
+                        final String logFilePath = getLogFilePath();
+                        if (logFilePath != null) {
+                            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + logFilePath));
+                        }
                         activity.startActivity(sendIntent);
                         // The process is killed right after handing the mail to another app.
                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -155,8 +159,9 @@
     }
 
     /**
-     * Rebuilds the path of today's log as ApplicationGlobal names it, without creating folders or
-     * checking the file exists, and prints it to logcat under "temp".
+     * Rebuilds the path of today's log as ApplicationGlobal names it, without creating folders,
+     * and prints it to logcat under "temp". Returns null when that file is missing or unreadable,
+     * or when the path cannot be built, so that no attachment is offered for it.
      */
     private String getLogFilePath() {
         String lastFile;
@@ -167,11 +172,15 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy");
             String date = dateFormat.format(new Date());
             date += ".txt";
-            lastFile = Logs.getAbsolutePath() + "/" + date;
+            File logFile = new File(Logs, date);
+            lastFile = logFile.getAbsolutePath();
             Log.e("temp", lastFile);
+            if (!logFile.isFile() || !logFile.canRead()) {
+                lastFile = null;
+            }
         } catch (Exception error) {
 
-            lastFile = "currendate";
+            lastFile = null;
         }
         return lastFile;
     }
